The password change screen is covered by one long test that makes two refused attempts and then a valid one on the same page. By the time the mismatched pair is checked, the new-password row is already in the error colour from the attempt before, so that check can pass even if a mismatch never marks the row. Nothing checks that the rows start without an error, or that the old password still signs in after a refusal. Each kind of refusal should be proved by itself on a freshly opened page, with the existing walk-through kept intact.

The existing test opens the page once and makes all its attempts there. It first saves jacq61 in both fields and asserts that the "New password" row shows an error. It then saves jacques1961 against jacques1962 and asserts that both rows show one. An error is recognised only by colour: showsError compares the field's currentTextColor with edit_text_text_error_color. That comparison says what colour a row has now, but not which attempt gave it that colour.

This is where the mismatch check is weak. After jacq61 is refused, showsError returns true for "New password". Suppose a regression made the screen mark only the "Repeat the new password" row on a mismatch, and the screen did not reset colours between saves. After jacques1961 and jacques1962, the first half of the assertion would still be true because of the earlier attempt, the second half would be true because of the current one, and the test would pass. Whether the screen resets colours is a matter for the fragment, and the test should not depend on it.

There is a second gap of the same sort. No assertion says that the fields start in some other colour. If the ordinary text colour ever became equal to the error colour, every showsError check would hold without any validation having run. A refusal check only means something if the same rows are known to be unmarked just before the save.

So I want one refused attempt per freshly opened page, with the state of the rows checked before and after it. assertRefused does this: it asserts that neither row shows an error, calls type with the two values, asserts that each row passed in marked now shows one, and finally asserts that activity.current is still a ProfileChangePasswordFragment. The last assertion matters because the page's other outcome is a return to the data page, and a refusal must not lead there. The failure message names the row, since a bare assertTrue inside a loop would not say which of the two was unmarked.

With volata2024 and volata2025 on a fresh page, both rows must begin without the error colour and both must have it after the save. Under the regression described above, "New password" would stay unmarked and the test would fail with "no error on New password". With vola24 in both fields I require the error only on "New password". I deliberately leave the repeat row unasserted there, because the present test makes no claim about it for jacq61, and I have no grounds to fix that behaviour in either direction.

I considered asserting inside the existing test that the colours are cleared between attempts. That would pin down a behaviour the screen may not have, and it would still tie the mismatch check to whatever came before it. Splitting the existing test apart is the other obvious choice, but it would lose something useful: the sequence shows that a user who has been refused twice can still correct the entries and save on the same page. I therefore keep that test with all its assertions, and only note beside the mismatch check that the first row may already be marked.

Three tests now need the same route to the page, so the navigation moves into openPasswordPage, with the same steps and the same two waits as before. It returns the activity and does not create the user. Each test keeps its own signedInUser call, because it needs the returned user to read the stored password, and because a distinct address for each new test avoids relying on how the backend is reset between tests.

The refusal tests also look at the outcome from the server's side. The existing test already proves a successful change by signing in with both passwords, so I use the mirror image of that: after a refusal, granfondo21 must still give NetworkResponse.Success and the refused password must give NetworkResponse.Error. This complements the comparison with user.password, because it goes through the sign-in that a user would actually use.

One assumption needs confirming by running the tests: vola24 and the volata pair should be treated by the validation as jacq61 and the jacques pair are. I chose them with the same shape, letters followed by digits, with vola24 as long as jacq61 and volata2024 only one character shorter than jacques1961, so this is probably safe. The file comment describes a single test, so it has to be brought into line with the three. assertFalse is the only new import.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the password change screen, reached from the profile's personal data page in
- * ProfileHostActivity. ProfileScreens creates the backend user with a known password. The test
+ * ProfileHostActivity. ProfileScreens creates the backend user with a known password. Each test
  * then navigates to the data page, taps "Change password" and uses type() to fill both fields by
- * their row titles and tap save. Two refused attempts are detected by the fields' error colour and
- * leave the stored password as it was. A valid matching pair returns to the data page, changes the
- * stored password, and afterwards only the new password signs in.
+ * their row titles and tap save. One test goes through two refused attempts, detected by the
+ * fields' error colour, to a valid matching pair, which returns to the data page and changes the
+ * stored password; afterwards only the new password signs in. The other tests make a single
+ * refused attempt on a fresh page and check that the old password still signs in.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile
 
@@ -21,6 +22,7 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.profile.fragments.ProfileFragmentDirections
 import com.galnenix.bikevo.outdoor.ui.scenes.profile.fragments.ProfileUpdateDataFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,27 @@
     private fun showsError(activity: ProfileHostActivity, title: String) =
         field(activity, title).currentTextColor == ContextCompat.getColor(activity, R.color.edit_text_text_error_color)
 
+    /** Opens the signed-in user's profile and goes through the data page to the password fields. */
+    private fun openPasswordPage(): ProfileHostActivity {
+        val activity = ProfileScreens.open()
+        activity.navController.navigate(ProfileFragmentDirections.toProfileUpdateDataFragment())
+        waitFor("the personal data") { activity.current is ProfileUpdateDataFragment }
+        tap(activity, "Change password")
+        waitFor("the password fields") { activity.current is ProfileChangePasswordFragment && withText(activity.window.decorView, "New password") != null }
+        return activity
+    }
+
+    /**
+     * Makes one refused attempt on a fresh page. Neither row may show an error beforehand, so the
+     * rows in [marked] can only have been marked by this attempt. The page must stay open.
+     */
+    private fun assertRefused(activity: ProfileHostActivity, new: String, repeat: String, vararg marked: String) {
+        assertFalse(showsError(activity, "New password") || showsError(activity, "Repeat the new password"))
+        type(activity, new, repeat)
+        marked.forEach { assertTrue("no error on $it", showsError(activity, it)) }
+        assertTrue(activity.current is ProfileChangePasswordFragment)
+    }
+
     /**
      * This sets both fields directly, clicks save and idles once so that validation has run before
      * the assertions read the colours.
@@ -56,17 +79,13 @@
     @Test
     fun aValidNewPasswordIsSavedAndSignsIn() {
         val user = ProfileScreens.signedInUser("anquetil@example.com", "maitre1934", "Jacques", "Anquetil", "OBIETTIVO_QUALITA")
-        val activity = ProfileScreens.open()
-        activity.navController.navigate(ProfileFragmentDirections.toProfileUpdateDataFragment())
-        waitFor("the personal data") { activity.current is ProfileUpdateDataFragment }
-        tap(activity, "Change password")
-        waitFor("the password fields") { activity.current is ProfileChangePasswordFragment && withText(activity.window.decorView, "New password") != null }
+        val activity = openPasswordPage()
 
         // Both fields match, yet jacq61 is still refused on the new-password row.
         type(activity, "jacq61", "jacq61")
         assertTrue(showsError(activity, "New password"))
         type(activity, "jacques1961", "jacques1962")
-        // A mismatch marks both rows.
+        // A mismatch marks both rows. The first may still be marked from the attempt above.
         assertTrue(showsError(activity, "New password") && showsError(activity, "Repeat the new password"))
         // Neither refused attempt changed the password the backend holds.
         assertEquals("maitre1934", user.password)
@@ -81,4 +100,22 @@
         assertTrue(ProfileScreens.signIn("anquetil@example.com", "jacques1961") is NetworkResponse.Success)
         assertTrue(ProfileScreens.signIn("anquetil@example.com", "maitre1934") is NetworkResponse.Error)
     }
+
+    @Test
+    fun aMismatchAloneMarksBothRowsAndKeepsTheOldPassword() {
+        val user = ProfileScreens.signedInUser("mismatch@example.com", "granfondo21", "Test", "Rider", "OBIETTIVO_QUALITA")
+        assertRefused(openPasswordPage(), "volata2024", "volata2025", "New password", "Repeat the new password")
+        assertEquals("granfondo21", user.password)
+        assertTrue(ProfileScreens.signIn("mismatch@example.com", "granfondo21") is NetworkResponse.Success)
+        assertTrue(ProfileScreens.signIn("mismatch@example.com", "volata2024") is NetworkResponse.Error)
+    }
+
+    @Test
+    fun anUnacceptablePasswordIsRefusedEvenWhenRepeated() {
+        val user = ProfileScreens.signedInUser("unacceptable@example.com", "granfondo21", "Test", "Rider", "OBIETTIVO_QUALITA")
+        assertRefused(openPasswordPage(), "vola24", "vola24", "New password")
+        assertEquals("granfondo21", user.password)
+        assertTrue(ProfileScreens.signIn("unacceptable@example.com", "granfondo21") is NetworkResponse.Success)
+        assertTrue(ProfileScreens.signIn("unacceptable@example.com", "vola24") is NetworkResponse.Error)
+    }
 }
